Two remembered values in the game selection lambda are keyed on fewer objects than they capture. The confirm button's click handler keeps the input text and host states it was first built with, so if a caller passes different state objects, the button's enabled flag follows the new text while the click still reads the old one. The per-title view model slot has the same gap for the activity. Both should be refreshed whenever anything they capture changes.

In the default branch, the click handler is a `RemoveItemAction` built from four things: `onConfirm`, the `TouchConfig` in `prefs`, the `inputText` state and the `host` state. The slot decides whether to rebuild it only from `comp.f(onConfirm) | comp.h((app.controller.TouchConfig) prefs)`, and the comment there admits that the two states are not compared later. The line just above, `enabled = !X1.k_2.s0((String) inputText.getValue())`, reads whatever state object arrives on this pass. Suppose a caller first passes a state A holding an empty string, then swaps in a state B holding "pack" while `onConfirm` and the config stay the same. Today `enabled` becomes true from B, but the kept handler still captures A and acts on "". With the fix, `comp.f(inputText)` reports the change, the handler is rebuilt over B, and the click sees "pack", the same text that enabled the button. The host state has the same gap and gets the same treatment.

The non-BT2 title branch has a smaller version of the same flaw. Its slot holds a `MainViewModel` obtained through an `H0.ViewModelProvider` over `activity.getViewModelStore()` and `activity.a()`, but the slot is keyed only on `comp.f(game)`. If the lambda is handed another `MainActivity`, the slot keeps returning a model looked up in the previous activity's store. I add `comp.h(activity)` to that key. I use `h` rather than `f` because the file already uses `h` for plain objects like the repository, the navigation controller and the `TouchConfig`, and uses `f` for states and items.

I considered leaving the keys alone and having the handler read the states through some indirection. That would break from how every other slot in this lambda works. Each of the others checks every object its value captures: `ActionHandler` checks both the repository and the title state, and `NavigateAction` checks both the controller and the item. Widening the keys brings these two slots in line with that. I keep the non-short-circuit `|` so that every comparison runs on every pass, as the sibling slots do. Otherwise a short-circuit could skip a change check on some passes. I also pull the casts of `prefs` and `host` into locals so that the check and the constructor use the same values.

Some things stay as they are. The group keys passed to `comp.R`, the `RemoveItemAction` constructor arguments and their order, and the factory and key string for the view model are unchanged. When none of the captured objects change, both slots behave exactly as before. The comments above both slots now describe the wider keys, and the old statement that the states are not compared is removed.

A test should compose the confirm button, then recompose with a new `inputText` state holding non-blank text while `onConfirm` and the config keep their identity. It should assert that the click handler is a new instance reading the new text. A second case should keep everything the same and assert that the same handler instance is reused.

@@ -120,10 +120,13 @@
                         comp.p(false);
                     } else {
                         J.ComposerImpl comp = (J.ComposerImpl) scope; comp.R(-381119634);
-                        // The slot is also keyed on the game, so switching to another title looks
-                        // up a different view model instead of reusing the previous one.
-                        comp.R(1927369256); boolean gameChanged = comp.f(game); Object rememberedModel = comp.G();
-                        if (gameChanged || rememberedModel == J.l_2.a) {
+                        // The slot is keyed on the game and on the activity whose store the model
+                        // comes from, so switching to another title, or being handed another
+                        // activity, looks the view model up again instead of reusing one from the
+                        // previous title or store.
+                        comp.R(1927369256);
+                        boolean modelKeyChanged = comp.f(game) | comp.h(activity); Object rememberedModel = comp.G();
+                        if (modelKeyChanged || rememberedModel == J.l_2.a) {
                             Application application = activity.getApplication(); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                             SettingsViewModelFactory factory = new SettingsViewModelFactory(application, game);
                             // The provider combines the activity's ViewModelStore, a factory
@@ -250,11 +253,16 @@
                 boolean enabled = !X1.k_2.s0((String) inputText.getValue());
                 J.ComposerImpl comp = (J.ComposerImpl) scope; comp.R(638796530);
                 O1.Function1 onConfirm = (O1.Function1) payload;
-                // Only onConfirm and the TouchConfig in prefs are checked; the input text and host
-                // states are captured when RemoveItemAction is built and are not compared later.
-                boolean changed = comp.f(onConfirm) | comp.h((app.controller.TouchConfig) prefs); Object remembered = comp.G();
+                app.controller.TouchConfig touchConfig = (app.controller.TouchConfig) prefs;
+                J.MutableState hostState = (J.MutableState) host;
+                // Every object RemoveItemAction captures is checked: onConfirm, the TouchConfig in
+                // prefs, and the input text and host states. The non-short-circuit | runs all four
+                // comparisons on every pass, so handing in another input text state rebuilds the
+                // handler and the click reads the same text that decided enabled.
+                boolean changed = comp.f(onConfirm) | comp.h(touchConfig) | comp.f(inputText) | comp.f(hostState);
+                Object remembered = comp.G();
                 if (changed || remembered == J.l_2.a) {
-                    remembered = new RemoveItemAction(onConfirm, (app.controller.TouchConfig) prefs, inputText, (J.MutableState) host);
+                    remembered = new RemoveItemAction(onConfirm, touchConfig, inputText, hostState);
                     comp.b0(remembered);
                 }
                 O1.Function0 onClick = (O1.Function0) remembered; comp.p(false);
